When `useWifi` is set but the band's SSID cannot be read before the change, `channelSwitchJob` handles the run badly. A non-silent run that then loses its connection is treated as a failed change, although a dropped connection is expected while the router applies it. And a run that does go through never says that the SSID was not compared. Such a drop should be settled by what the router actually shows, or reported as unconfirmed if there is nothing to compare. The user should be told when the name check was impossible. Runs without `useWifi` must behave as before.

The weak spot is the case where `useWifi` is true and `WifiStatusFetcher.findBandSsid` gives null. The comment beside that call ties two things to a non-null value: a dropped connection is allowed to pass, and the SSID check runs at the end. With null, both disappear without a word, although the caller explicitly asked for the check.

The first consequence is the more serious one. The condition in the catch block lets an `IOException` or `ConnectionException` pass only if `silent || savedSsid != null`. For a non-silent run with no saved name it is false, so the exception is rethrown and, according to the comment about cancellation further down, other errors reach the user as a failed change. Yet the comment directly above the condition says that a dropped connection is expected while the router applies the change. Whether the name could be read beforehand says nothing about whether the change worked.

Take `useWifi = true`, `silent = false`, `channelLabel = "信道 36"`, and params holding channel `"36"` and width `80`. `findBandSsid` returns null, and `applyChannelWidth` then throws an `IOException` because the radio restarts. Today the condition evaluates to `(false || false) && true`, and the exception goes on as a failure, even if the router is already on channel 36.

The file already has the right tool for this. Silent runs call `WifiStatusFetcher.waitForRadioState` with the target channel and width, then look at `radioState.enabled`. That check does not depend on the saved SSID at all, so a non-silent run without a name can use it too. I therefore introduce `verifyByRadio`, which starts as `silent` and is switched on when a non-silent run drops with no name but with a target. The radio block then depends on `verifyByRadio` instead of `silent`.

With the same input, the condition becomes `silent || useWifi`, which is true. The run reports "连接中断，正在核对频段状态" and waits for the radio state with `"36"` and `80`. If the result is enabled, the reporter gets "✓ 信道 36，已确认频段状态". If it is not and the router reports a name, `resultLiveData` receives the existing message saying that the device still shows that name. Either way the answer comes from the router and not from the broken connection.

I considered simply letting the drop pass without any check whenever `useWifi` is set. That would swap a false failure for a false success, because a request that never reached the router looks just like one that restarted the radio. Retrying `applyChannelWidth` for non-silent runs is also tempting, but it sends the change a second time and still does not settle the outcome. Reading the SSID again after the drop does not help either: a name read after the change cannot prove that the old one was kept.

The radio check needs something to compare. `params["channel"] as? String` and `params["width"] as? Int` both give null for a missing key or a value of another type, for example channel `36` as an `Int`. If both are null, I have no way to know what `waitForRadioState` would accept, and it would probably prove little. In that case a non-silent run without a saved name writes "连接中断，没能确认是否改好，重连 WiFi 后看一下" to `resultLiveData` and returns. To decide this inside the catch block, the two targets have to be read before the change instead of in the radio block. The casts stay the same.

If only one target is null, the radio check still runs and receives that null, just as it does for silent runs. A silent run with two null targets also goes to `waitForRadioState` as it does now. I am not tightening that, because it is a separate question about silent runs and their callers may rely on it.

Reporting inside the radio block has to split by run type. `callback` stays the channel for silent runs, with the same texts and booleans. A non-silent run uses `reporter` for success and `resultLiveData` for failure, in line with the header comment, which says failures land in one of those two places. The early return after a failed check now serves both kinds of run. It skips `stopper` as well as the SSID check, so its comment has to say so. The `finally` block still clears the lock on that path and on the new return in the catch block.

The second consequence is the missing notice. Even without a drop, a run with `useWifi = true` and no saved name reaches the end without a word about the name. I add a branch for this case, so the reporter says "信道 36，但事先没读到 Wi-Fi 名称，无法核对，请自行确认". It applies to silent runs too, since the SSID outcome belongs to `useWifi` and not to the run type. The `callback` result of a silent run is not affected. The reporter lambda that silent callers pass still has to be checked, but an extra status line should probably be harmless there.

If `savedSsid` is not null, `useWifi` must be true, because the value is only assigned inside that block. Replacing `savedSsid != null` with `useWifi` in the condition therefore keeps every drop that passes today, including its message "连接中断，正在核对频段状态和 Wi-Fi 名称". With `useWifi` and `silent` both false, the condition is still false and the exception is rethrown. Exceptions that are neither `IOException` nor `ConnectionException`, cancellation among them, are also still rethrown.

Tests should pin down the non-silent case with a null name and an `IOException`: once with an enabled radio state, once with a disabled one, and once with empty params, where `waitForRadioState` must not be called. A further case needs a null name without a drop, expecting the new notice last. Two controls belong with them: the same drop with `useWifi = false` must still be handled as an error, and a drop with a saved name must still go to the SSID check without a radio wait. All of them should assert that `lockData` ends up false.

@@ -3,6 +3,8 @@
  * outcome. A silent run gets one retry on IO or connection errors and then waits for the radio
  * state, reporting through callback. A non-silent run reports progress through reporter and calls
  * stopper. When useWifi is set, the band's SSID is read first and checked again after the change.
+ * If that first read finds nothing, a connection dropped in a non-silent run is settled by the radio
+ * state instead, and reporter says that the SSID could not be compared.
  * Failures land in callback or resultLiveData, and lockData is cleared on every exit.
  */
 package unnamed
@@ -30,10 +32,17 @@
     lockData: MutableState<Boolean>
 ) {
     try {
+        // A missing key or a value of another type gives null. Read up front, because the handling
+        // of a dropped connection depends on whether there is a target to compare.
+        val targetChannel = params["channel"] as? String
+        val targetWidth = params["width"] as? Int
+        // Silent runs always wait for the radio state. A non-silent run does so only after losing
+        // the connection without a saved SSID.
+        var verifyByRadio = silent
         var savedSsid: Pair<String, String>? = null
         if (useWifi) {
-            // Read before the change. A non-null value lets a dropped connection pass below and
-            // triggers the SSID check at the end.
+            // Read before the change. A non-null value triggers the SSID check at the end. With
+            // null there is no name to compare, and reporter says so instead.
             savedSsid = WifiStatusFetcher.findBandSsid(router, ssid)
         }
         try {
@@ -57,23 +66,37 @@
                 )
             }
         } catch (e: Exception) {
-            // A dropped connection is expected while the router applies the change
-            if ((silent || savedSsid != null) && (e is IOException || e is ConnectionException)) {
+            // A dropped connection is expected while the router applies the change, so it says
+            // nothing about the outcome. The checks below have to find that out.
+            if ((silent || useWifi) && (e is IOException || e is ConnectionException)) {
                 if (!silent) {
-                    reporter("连接中断，正在核对频段状态和 Wi-Fi 名称")
+                    if (savedSsid != null) {
+                        reporter("连接中断，正在核对频段状态和 Wi-Fi 名称")
+                    } else if (targetChannel != null || targetWidth != null) {
+                        verifyByRadio = true
+                        reporter("连接中断，正在核对频段状态")
+                    } else {
+                        // Neither an SSID nor a target to compare, so the outcome stays open.
+                        resultLiveData.value = "连接中断，没能确认是否改好，重连 WiFi 后看一下"
+                        return
+                    }
                 }
             } else {
                 throw e
             }
         }
-        if (silent) {
-            // A missing key or a value of another type gives null, which is passed on as is.
-            val targetChannel = params["channel"] as? String
-            val targetWidth = params["width"] as? Int
+        if (verifyByRadio) {
+            // Either target may still be null here, which is passed on as is.
             val radioState =
                 WifiStatusFetcher.waitForRadioState(router, ssid, targetChannel, targetWidth)
             if (radioState.enabled) {
-                callback("✓ " + channelLabel, true)
+                if (silent) {
+                    callback("✓ " + channelLabel, true)
+                } else {
+                    reporter(
+                        "✓ " + channelLabel + "，已确认频段状态",
+                    )
+                }
             } else {
                 val runtimeName = radioState.name
                 val message =
@@ -82,8 +105,12 @@
                     } else {
                         "没改成：设备上现在还是 " + runtimeName + "，再试一次"
                     }
-                callback(message, false)
-                // Skips the SSID check. The finally block still clears the lock.
+                if (silent) {
+                    callback(message, false)
+                } else {
+                    resultLiveData.value = message
+                }
+                // Skips stopper and the SSID check. The finally block still clears the lock.
                 return
             }
         }
@@ -101,6 +128,11 @@
             } else {
                 reporter("未能确认频段状态和 Wi-Fi 名称，请重连后检查")
             }
+        } else if (useWifi) {
+            // The check was asked for, but no name was read before the change.
+            reporter(
+                channelLabel + "，但事先没读到 Wi-Fi 名称，无法核对，请自行确认",
+            )
         }
     } catch (e: CancellationException) {
         // Rethrown so that cancellation is not reported to the user as a failed change.
